The reply detail screen cannot read ISO 8601 timestamps such as "2020-05-01T08:30:00", where a "T" separates the date from the time. Any date with a dash is parsed with a pattern that expects a space, so these dates probably do not show correctly. The submit and reply dates should accept that form and show it the same way as the other dash dates.

Today bindReply chooses a parse pattern from the date text alone. A string containing "-" goes through DateUtils.ConvertTime with "yyyy-MM-dd HH:mm:ss" for both input and output. Anything else goes through the slash pattern. This logic is written out twice, once for the issue date and once for the reply date. Apart from the field they read and the setter they call, the only difference between the copies is the empty-value text: "" for the submit date and "暂无" for the reply date. A timestamp in ISO form, such as "2020-05-01T08:30:00", contains dashes, so it takes the dash branch. ConvertTime probably parses with a SimpleDateFormat-style pattern, and that pattern expects a space at position 10 and finds a "T". The date therefore probably fails to parse, and the screen shows whatever ConvertTime returns on failure instead of the time.

I want one small private helper, formatDate, that takes the raw date and the text to show when it is empty. Both setSubmitDate and setReplyDate will call it. The helper keeps the existing order: empty text first, then the dash pattern, then the slash pattern. In front of the plain dash case it adds a branch for strings that contain both "-" and "T". That branch parses with "yyyy-MM-dd'T'HH:mm:ss" and outputs "yyyy-MM-dd HH:mm:ss", so ISO dates display exactly like the dash dates already do. I could add the new branch to each of the two if-chains instead. That would mean writing the new pattern twice and keeping two identical chains in step, which is the awkwardness that makes this gap easy to miss. Putting the rule in one place fixes both dates at once.

Behaviour for existing input stays the same. An empty issue date still gives "" and an empty reply date still gives "暂无". A dash date without "T" uses the same input and output patterns as before, and a slash date still uses the slash pattern on both sides. The "T" check only applies when a dash is also present, so a slash string is never sent to the ISO pattern. The quoted 'T' is ordinary SimpleDateFormat syntax and is passed through the same ConvertTime call the file already uses, so no new import is needed. Trailing parts such as ".000" or "Z" after the seconds depend on how ConvertTime parses. That still has to be checked, and I am not claiming support for them.

For example, a reply whose replyDate is "2020-05-01T08:30:00" currently goes to the dash pattern and probably fails to parse. With the helper it parses with the ISO pattern and the screen shows "2020-05-01 08:30:00". An issueDate of "2020/05/01 08:30:00" gives "2020/05/01 08:30:00" both before and after. An empty replyDate shows "暂无" in both cases.

A test should pin down four things. An ISO date for either field should come out in the space-separated dash form. Plain dash and slash dates should pass through unchanged. Empty values should keep their distinct texts, "" for the submit date and "暂无" for the reply date. The comments in bindReply about separators and empty texts need to point to the helper so they stay true.

@@ -70,25 +70,12 @@
             detailView.showMsg("数据错误!");
             return;
         }
-        // The parse pattern is chosen by separator: a string containing "-" uses the dash pattern,
-        // and anything else uses the slash pattern.
-        if (BaseUtils.isEmpty(reply.getIssueDate())) {
-            detailView.setSubmitDate("");
-        } else if (reply.getIssueDate().contains("-")) {
-            detailView.setSubmitDate(DateUtils.ConvertTime(reply.getIssueDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            detailView.setSubmitDate(DateUtils.ConvertTime(reply.getIssueDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
-        }
+        // The parse pattern is chosen by separator, see formatDate.
+        detailView.setSubmitDate(formatDate(reply.getIssueDate(), ""));
         detailView.setSubmitContent(reply.getSuggestionsContent());
         detailView.setReplyState(reply.getReplyStats());
         // An empty reply date shows "暂无", while an empty submit date above shows an empty string.
-        if (BaseUtils.isEmpty(reply.getReplyDate())) {
-            detailView.setReplyDate("暂无");
-        } else if (reply.getReplyDate().contains("-")) {
-            detailView.setReplyDate(DateUtils.ConvertTime(reply.getReplyDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            detailView.setReplyDate(DateUtils.ConvertTime(reply.getReplyDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
-        }
+        detailView.setReplyDate(formatDate(reply.getReplyDate(), "暂无"));
         detailView.setReplyContent(BaseUtils.isEmpty(reply.getReplyContent()) ? "暂无" : reply.getReplyContent());
         detailView.setReplyPeople(BaseUtils.isEmpty(reply.getReplyPeople()) ? "暂无" : reply.getReplyPeople());
         //如果已经有内容回复了. 就可以评价
@@ -151,4 +138,22 @@
         }
         detailView.getReplyDetail(community.getId(), replyId);
     }
+
+    /**
+     * Formats a date for display, returning emptyText when it is empty. A string containing "-"
+     * and "T" (ISO 8601, e.g. "2020-05-01T08:30:00") is shown with a space like other dash dates,
+     * any other string containing "-" uses the dash pattern, and anything else the slash pattern.
+     */
+    private String formatDate(String date, String emptyText) {
+        if (BaseUtils.isEmpty(date)) {
+            return emptyText;
+        }
+        if (date.contains("-") && date.contains("T")) {
+            return DateUtils.ConvertTime(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        }
+        if (date.contains("-")) {
+            return DateUtils.ConvertTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        }
+        return DateUtils.ConvertTime(date, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+    }
 }
